The home screen's refresh only deals with the daily location check, so the warning-announcement panel is reloaded only when the screen resumes. If the server turns an announcement on, off or changes its text while the officer stays on the home page, a refresh leaves the old panel in place. A refresh should also bring the announcement up to date, and the newest reply should always be the one shown.

Today `refresh()` builds a "yyyy-MM-dd" string and returns at once if it equals `currentDay`. Otherwise it stores the new day and, when `mapLocation` is still null, calls `locationService.startLocation()`. Nothing in it touches the announcement. `loadAnnouncement()` is called from `onResume`, and it fires `homeService.getPoliceAnnouncement()` on the IO scheduler without keeping the returned subscription. So an officer who stays on the home screen and refreshes never sees a changed announcement. Suppose the server moves `swicth` from 1 to 0 while the screen is open: the panel keeps showing the old text until the user leaves and comes back.

The wanted behaviour is that every refresh reloads the announcement, whatever the day. I don't want to put the call behind the day check. That check exists so the location is asked for only once a day, and an announcement can change many times within a day. So `loadAnnouncement()` goes at the top of `refresh()`, before the day comparison. The location logic after it stays as it is: two refreshes on the same day still return early from the location part, and a new day with `mapLocation` set still only updates `currentDay`.

Once two places can start a load, requests can overlap. A resume and a refresh close together can leave two calls in flight, and nothing fixes the order their replies come back in. If the older reply still said `swicth` 1 with "Road closed" and the newer one says `swicth` 0, the older one could land last and show the panel again. To stop that, I keep the subscription that `subscribe` returns in a field. Each new load unsubscribes the previous one if it is still running, so only the latest request can reach `showAnnouncement` or the `onError` branch. I considered skipping a new load while one is in flight. That would throw away the fresher request, which is the opposite of what a refresh is for, so cancelling the older one is the better choice. The `Subscription` import is already in the file, so no new import is needed.

For edge cases: the first load finds the field null and simply subscribes. A finished request is already unsubscribed, so the check avoids a pointless call. `refresh()` now relies on `homeService` from `initData`, just as it already relies on `locationService` from there. The `onResume` path is unchanged apart from now also cancelling any older request.

With a refresh on a day already stored in `currentDay`, the present code makes no network call at all; the new code issues one announcement request, and the panel follows whatever `showAnnouncement` decides for the reply. With a refresh on a new day and `mapLocation` null, both the announcement request and `startLocation()` run. A test should check that each `refresh()` triggers a fresh `getPoliceAnnouncement` call, that a reply with `swicth` 0 hides a visible panel, and that when two loads overlap, only the second one's reply changes the panel.

@@ -443,11 +443,22 @@
      */
     private HomeMenuService homeService;     // 警示公告
 
+    /**
+     * The announcement request in flight, if any; a newer load cancels it so only the latest reply
+     * reaches the panel.
+     */
+    private Subscription announcementSubscription;
+
     public void loadAnnouncement() {
 
+        // Both onResume and refresh start a load; dropping the older request keeps a slow earlier
+        // reply from overwriting the panel after a newer one has arrived.
+        if (announcementSubscription != null && !announcementSubscription.isUnsubscribed()) {
+            announcementSubscription.unsubscribe();
+        }
         // The request runs on the IO scheduler and results arrive on the main thread, so the view
         // calls below run on the UI thread.
-        homeService.getPoliceAnnouncement()
+        announcementSubscription = homeService.getPoliceAnnouncement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<PoliceAnnouncement>>() {
@@ -495,6 +506,9 @@
 
     @Override
     public void refresh() {
+        // A refresh always reloads the warning announcement, whatever the day, so a server-side
+        // change shows up without leaving the screen; the day check below only governs locating.
+        loadAnnouncement();
         // Same format as the day stored by the location listener, so a string comparison tells
         // whether the day has changed.
         String day = DateUtils.formatCurrentTime("yyyy-MM-dd");
